The clock check gives one verdict from a few back-to-back readings, so a clock that slips back shortly afterwards goes unnoticed, and one message says nothing about how often it happens. We want to watch the clock over a caller-chosen number of consecutive readings and get a printed count of how many went back, stood still or moved forward. The existing check must keep working as it does.

The header comment sums up the present clock support: one method reads the clock three times and reports the order it saw. A call ends in a single message, such as "Ok, time still moving forward", and then it is over. That is a very short look at something that mostly misbehaves now and then. A backward adjustment landing a moment after the last reading leaves no trace, and calling the check repeatedly only yields a pile of separate messages that someone has to count by hand.

I add a separate method, tallyClock, which takes the number of steps to watch. It takes one starting reading, then one more per step, and sorts each step into back, still or forward against the reading just before it. Comparing with the previous reading rather than with the first one matters: over a longer run the clock has usually moved well past its start, so a small slip back would still look like progress when measured from there. Keeping the current value in a local also means that one reading decides each step, instead of the clock being asked again between two tests.

Take readings of 500, 500, 501 and 499. The present check uses at most the first three and ends on "Ok, time still moving forward"; the drop to 499 is never read. With three steps the new method sees one still, one forward and one back, and prints "Steps back: 1, still: 1, forward: 1". Measured from the first reading alone, a sequence of 500, 510, 505 would hide its slip; against the previous reading, the second step counts as back.

I considered giving the existing check a parameter or folding its messages into the tally, but its wording and signature are what callers may depend on, so I leave it alone. I also considered a pause between readings. That would bring in interruption handling and a second number to choose, and the need here is only to cover more readings. The price is that a small step count probably falls within one millisecond and reports mostly still steps, so the method's comment tells callers to ask for many steps to cover a longer stretch. A count below 1 is refused with an IllegalArgumentException, because a line of three zeros would look like a result while saying nothing about the clock.

The tally lives in locals, so the header's remark that calls leave nothing behind stays true; the header only needs a sentence about the new method. The real clock is read directly, so a test cannot fix the individual counts. It can pin down that one line is printed, that the three counts add up to the requested steps for values such as 1 and 1000, and that 0 and -1 are rejected before anything is printed.

@@ -1,6 +1,7 @@
 /*
  * Holds stateless methods that act alone. Static methods print a fixed greeting, and one method
- * reads the clock three times and reports the order it saw. Others build Date objects for the
+ * reads the clock three times and reports the order it saw. Another walks the clock for as many
+ * steps as the caller asks and counts how it moved. Others build Date objects for the
  * current time, always throw a wrapped exception, or run fixed-count loops on int, short, float or
  * long counters. Many have empty bodies. With no fields declared, calls leave nothing behind and
  * can come in any order.
@@ -230,6 +231,33 @@
         }
     }
 
+    /**
+     * Each reading is judged against the one just before it, so a slip back counts even when the
+     * clock is still ahead of where it started; the three counts always add up to steps. There is
+     * no pause between readings, so covering a longer stretch of time takes a large number of steps.
+     */
+    public void tallyClock(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; ++i) {
+            final long current = System.currentTimeMillis();
+            if (current < previous) {
+                ++back;
+            } else if (current == previous) {
+                ++still;
+            } else {
+                ++forward;
+            }
+            previous = current;
+        }
+        System.out.println("Steps back: " + back + ", still: " + still + ", forward: " + forward);
+    }
+
     public void spinLoop22() {
         for (int i = 0; i < 166; ++i) {
         }
